The settings tests only cover the path where a reader turns traditional text on: the file says gbOrBig=2, the category grid comes up traditional, and destroying the home activity writes the value back. Nothing checks the reverse. A reader who switches back to simplified characters while the app runs should see simplified text and find that choice in the saved file after a restart. The conversion test also never checks that text already in the target form, or with no other form, comes back unchanged. Both gaps should be covered.

The first test, settingsSurviveARestart, writes "gbOrBig=2\nstyle_bg=3\n" into the config file and builds the home ReaderActivity with setup(). It then checks that ReaderConfig.loaded is true, that styleBg is 3, and that the category grid shows "觀賞花卉", "藥用植物" and "常見樹木". After that it sets readerProgress to 7, destroys the home activity and reads the file back. The saved file must hold style_bg 3, reader_progress 7 and gbOrBig 2. Last, defaults() runs, loadConfig runs again, and the 7 is expected to come back from the file.

This covers one direction of the language setting. Traditional comes in from the file and goes back out unchanged. It never shows that a runtime change to gbOrBig reaches the file. readerProgress is the only field the test changes in memory before destroy, and gbOrBig simply keeps the value that was loaded. If the save path wrote gbOrBig from some cached copy, or skipped it when it differed from what was loaded, this test would still pass. Going back to simplified is the change a reader actually makes, so it should be checked through the grid, the saved file and a reload.

I want a separate test and not more steps in the existing one. That test already ends with a reload and an assertion. Making it toggle gbOrBig as well would make a failure harder to read. The new test starts the same way, with the file set to gbOrBig=2 and style_bg=3 and the home activity set up, and it asserts gbOrBig is 2, so the starting point is traditional. It then sets ReaderConfig.gbOrBig to 1 and starts the category grid. The existing test shows that a file value of 2 turns the grid texts traditional. The data is probably stored simplified, since the second test names its category "观赏花卉", and converted for display through convertText. So with gbOrBig at 1 the six texts should be "返回", "分类", "刷新", "观赏花卉", "药用植物", "常见树木". "返回" and "刷新" look the same in both forms. "分類" becomes "分类", and the three category names lose their traditional characters.

Next, home.destroy() must write gbOrBig as "1" and leave style_bg at "3". The style_bg check matters. It shows that changing one field leaves the other values from the file in place, and is not just a rewrite from defaults. The reload then follows the trick the first test uses. defaults() sets gbOrBig back to 1, and that alone would make a reload that read nothing look correct. So before calling loadConfig the new test sets gbOrBig to 2 on purpose. If the reload leaves the field at 1, the value came from the file. If the file were not read, or still said 2, the test would see 2. I also assert loaded is true after that reload, because an existing file is what makes the home activity's load set it, as the first test shows right after setup().

Take the two inputs. The current first test writes gbOrBig=2, leaves it alone and gets "2" back. The new test writes gbOrBig=2, sets 1 at runtime, and expects "1" in the saved properties and 1 in the field after a reload that starts from 2. Without the new test, a save that ignored runtime changes to gbOrBig would go unnoticed. With it, that save would fail on the "1" assertion.

Both restart tests now need the config path and a Properties object read from that file. The first test builds the path with StoragePaths.getConfigPath(app(), ".ReaderConfig.properties") and reads the file inline with a FileInputStream in try-with-resources. Copying both into the new test would give two copies of the file name and two copies of the read block. I move them into two small private helpers: one returns the path and one loads the saved properties. The first test then uses them. Its assertions and their order stay exactly as they are. Only the way it reaches the path and the Properties changes. The helpers are instance methods, because app() comes from ScreenTestSupport and is used without a qualifier. The read helper declares throws Exception, as the two restart tests do, so no new import is needed. FileInputStream and Properties are already imported.

The second gap is in convertTextFollowsGbOrBig. Right now it converts in one direction for each setting: "药用植物" to "藥用植物" at 2, "藥用植物" to "药用植物" at 1, "觀賞花卉" to "观赏花卉" at 0, and null passes through. It never passes in text that is already in the target form. That is the case the grid hits when a stored name happens to be traditional already, or when a title such as "牡丹" is the same in both scripts. A converter that maps characters one by one should return such input unchanged. I add three checks. At gbOrBig 2, "藥用植物" stays "藥用植物", and "牡丹 2" stays "牡丹 2", which also covers the space and the ASCII digit. At gbOrBig 1, "药用植物" stays "药用植物". A converter that wrongly mapped the other way, or mangled characters that have no other form, would fail these.

I put the new checks before the existing block that sets gbOrBig to 0. The test then still ends on the 0 and null cases, and the comment above that block stays true. No comment here needs changing, except that the file's header comment describes what the tests check. It says convertText switches between the two forms according to gbOrBig. I extend it to say that a reader who switches back to simplified text while the app runs gets that choice saved and restored too, so the header stays accurate.

Some edge cases. defaults() already sets gbOrBig back to 1 after each test, so leaving it at 1 or 2 in the new test does not leak into other tests. The new test writes the file before setup(), as the first test does, so it does not depend on the order the tests run in. If Robolectric keeps the files directory between tests, the explicit write replaces whatever is there. The grid wait is the same waitUntil on six texts, so timing behaves as it does in the first test.

What I leave alone is the article and category test. How it restores depends on DataApplication internals that this file only touches through attachBaseContext, and adding guesses there would be speculation. Callers of the test class do not exist. These are JUnit tests, so the new public method only adds a case to the run.

The tests should pin down these points. A runtime change of gbOrBig from 2 to 1 changes the grid to simplified text. That value, and not the one loaded, reaches the file on destroy, while style_bg is kept. A reload reads it from the file even when the field starts at 2. convertText leaves text that is already in the target form, or has no other form, unchanged in both directions.

@@ -2,8 +2,9 @@
  * Checks three kinds of saved state. Reader settings in ReaderConfig's static fields are read from
  * a properties file when ReaderActivity starts and written back when it is destroyed. The current
  * category and article are restored by a new DataApplication on the same base context. convertText
- * switches between simplified and traditional characters according to gbOrBig. defaults() puts the
- * static fields back after each test because they outlive any one activity.
+ * switches between simplified and traditional characters according to gbOrBig, and a reader who
+ * switches back to simplified text while the app runs gets that choice saved and restored as well.
+ * defaults() puts the static fields back after each test because they outlive any one activity.
  */
 package info.reader.plant;
 
@@ -42,9 +43,21 @@
 		ReaderConfig.readerProgress = 0;
 	}
 
+	private String configPath() {
+		return StoragePaths.getConfigPath(app(), ".ReaderConfig.properties");
+	}
+
+	private Properties savedConfig(String path) throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(path)) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	public void settingsSurviveARestart() throws Exception {
-		String path = StoragePaths.getConfigPath(app(), ".ReaderConfig.properties");
+		String path = configPath();
 		ReaderConfig.loadConfig(app());
 		// Before the file is written, loadConfig leaves loaded false and gbOrBig at 1.
 		assertFalse(ReaderConfig.loaded);
@@ -66,10 +79,7 @@
 		// destroyed.
 		ReaderConfig.readerProgress = 7;
 		home.destroy();
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(path)) {
-			saved.load(in);
-		}
+		Properties saved = savedConfig(path);
 		assertEquals("3", saved.getProperty("style_bg"));
 		assertEquals("7", saved.getProperty("reader_progress"));
 		assertEquals("2", saved.getProperty("gbOrBig"));
@@ -106,11 +116,43 @@
 	}
 
 	@Test
+	public void switchingBackToSimplifiedIsSaved() throws Exception {
+		String path = configPath();
+		FileUtil.writeText(path, "gbOrBig=2\nstyle_bg=3\n");
+		ActivityController<ReaderActivity> home = Robolectric.buildActivity(ReaderActivity.class, intentFor(null)).setup();
+		assertEquals(2, ReaderConfig.gbOrBig);
+
+		// The reader switches back to simplified text while the app runs, and the grid follows.
+		ReaderConfig.gbOrBig = 1;
+		CatagoryListView grid = hosted(start(intentFor(CatagoryListView.class)));
+		waitUntil(() -> texts(grid).size() == 6);
+		assertEquals(Arrays.asList("返回", "分类", "刷新", "观赏花卉", "药用植物", "常见树木"), texts(grid));
+
+		// The runtime choice, not the loaded one, reaches the file, and style_bg is kept.
+		home.destroy();
+		Properties saved = savedConfig(path);
+		assertEquals("1", saved.getProperty("gbOrBig"));
+		assertEquals("3", saved.getProperty("style_bg"));
+		// Starting the field at 2 before reloading shows that the 1 came back from the file.
+		defaults();
+		ReaderConfig.gbOrBig = 2;
+		ReaderConfig.loadConfig(app());
+		assertTrue(ReaderConfig.loaded);
+		assertEquals(1, ReaderConfig.gbOrBig);
+	}
+
+	@Test
 	public void convertTextFollowsGbOrBig() {
 		ReaderConfig.gbOrBig = 2;
 		assertEquals("藥用植物", ReaderConfig.convertText("药用植物"));
 		ReaderConfig.gbOrBig = 1;
 		assertEquals("药用植物", ReaderConfig.convertText("藥用植物"));
+		// Text that is already in the target form, or has no other form, comes back unchanged.
+		ReaderConfig.gbOrBig = 2;
+		assertEquals("藥用植物", ReaderConfig.convertText("藥用植物"));
+		assertEquals("牡丹 2", ReaderConfig.convertText("牡丹 2"));
+		ReaderConfig.gbOrBig = 1;
+		assertEquals("药用植物", ReaderConfig.convertText("药用植物"));
 		// gbOrBig 0 converts to simplified text like 1 does, and null passes through as null.
 		ReaderConfig.gbOrBig = 0;
 		assertEquals("观赏花卉", ReaderConfig.convertText("觀賞花卉"));
